The documents view factory builds the documents binding inside a seven-level nested `if` pyramid. The order in which required child views are checked, and which of them end up in the binding, is spread across that nesting. Adding, removing or reordering a required view means re-indenting the whole block. The kinds are also bare numbers that callers and readers must memorise.

Please restructure this so the required views and their check order are declared in one place, and give the kinds readable names. Behaviour must not change. The same views must be checked in the same order. The same missing-view message must be reported, followed by a null result. Every kind must return what it returns today.

Today `invoke` switches on `kind`. For kind 0 it inflates `R.layout.activity_my_documents` with no parent and then looks up seven children one after another. Each lookup is nested inside the success branch of the previous one. A `missingId` variable is updated before each lookup, so when one fails, control falls out of the pyramid and reports "Missing required view with ID: " plus the resource name of that id through `f3_2.j`. It then returns `binding`, which is still null. Kinds 1, 2 and 3 each repeat the same cast of `activity.binding.getValue()` to `MyDocumentsBinding` and read one field from it. Everything else goes to the toolbar lookup.

The weakness is structural. The check order (ad container, gif, mp3, radio group, snapshots, videos, view pager) exists only as the nesting order. The `missingId` bookkeeping must be kept in step with that nesting by hand. If a maintainer adds an eighth required view, they must add another indentation level, remember to set `missingId` first, and push the constructor call deeper. Nothing enforces that the id assigned to `missingId` matches the id actually looked up on the next line. The kind numbers 0 to 3 appear only as case labels, with their meaning explained in the header comment.

I want the required views as data. I will use a table of ids in check order, plus a parallel table of the type each one is cast to, and a loop that walks them. The loop stores each found child. On the first null it reports that id through the same `f3_2.j` call with the same message text and returns null. The binding is then built from the stored entries at fixed indices for the ad container, radio group and view pager. This removes `missingId` entirely, because the id being reported is simply the one the loop is on.

I considered a flat sequence of early returns with a small helper per view. That would remove the nesting, but it still repeats the id twice per view, once for the lookup and once for the message. The order would still be implicit in statement order. The table keeps the id, its type and its position together, so the order is written down exactly once.

One subtlety is the casts. In the present lines every lookup is cast immediately, for example `(RadioButton) ViewFinder.findChildViewById(R.id.gif, view)`. A child with the wrong class therefore throws `ClassCastException` at that point, before later views are looked up. If I only cast the three kept views when building the binding, a wrong-typed gif or mp3 button would no longer fail at all. That would be a silent behaviour change. So the type table is applied inside the loop with `Class.cast`. It passes null through unchanged and throws `ClassCastException` for a mismatch at the same step as today. The exception message text differs from a plain cast's, but the exception type and the point of failure stay the same.

The kind-0 work moves into a private method that returns `MyDocumentsBinding`, and the case body just returns its result. The repeated binding read for kinds 1 to 3 moves into a small private accessor, so each case reads one field from it. These helpers are private, so nothing outside the class can come to depend on them.

For readable kinds I add public static final int constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal in a switch. The constructor still takes a plain `int`, so any existing call site passing 0 to 3 or any other number keeps working. The public `kind` and `activity` fields stay as they are.

The default branch is untouched. A kind of 4 or -1 still finds `R.id.toolbar` in the activity, and the comment above it stays true because the largest named kind is still 3.

Walking through an example: suppose the inflated layout has everything except the snapshots button. Under the present lines the pyramid passes ad container, gif, mp3 and radio group. It sets `missingId` to `R.id.snapshots`, finds null, falls out, reports the resource name of `R.id.snapshots`, and returns null. Under the new lines the loop succeeds at indices 0 to 3, gets null at index 4, whose id is `R.id.snapshots`, reports the same message and returns null. The videos and view pager lookups are skipped in both cases.

Second example: kind 2 with a valid binding. Today it returns `((MyDocumentsBinding) activity.binding.getValue()).radioGroup`. Afterwards `KIND_RADIO_GROUP` equals 2, so the same case is taken, and it returns the `radioGroup` field of the same cast value.

Edge cases to keep in mind: the type and id tables must have the same length and the same order. The three index constants must point at the ad container (0), radio group (3) and view pager (6). A test should pin these down by inflating a layout missing each required view in turn and checking that the reported resource name is the first missing one in the declared order. It should also check that a complete layout yields a binding whose root, ad container, radio group and view pager are the views found by id. Finally, it should check that a kind outside 0 to 3, including a negative one, still returns the toolbar.

The header comment still describes the behaviour correctly. I will only extend it to say that the kinds have named constants and that required views are checked in a declared order, so it does not lag behind the new structure.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory whose kind picks what invoke produces for MyDocumentsActivity. Kind 0
  * inflates the documents layout and builds a MyDocumentsBinding after checking each required child
- * view. Kinds 1 to 3 return the view pager, radio group and ad container from the activity's
+ * view in a declared order, reporting the first one that is missing. Each kind from 0 to 3 has a
+ * named constant. Kinds 1 to 3 return the view pager, radio group and ad container from the activity's
  * binding, so they read that binding value. Any other kind finds the toolbar in the activity.
  */
 package app.documents;
@@ -29,6 +30,29 @@
     public final int kind;
     public final MyDocumentsActivity activity;
 
+    // Inflates the documents layout and returns a new MyDocumentsBinding.
+    public static final int KIND_BINDING = 0;
+    // Returns the view pager from the activity's binding.
+    public static final int KIND_VIEW_PAGER = 1;
+    // Returns the radio group from the activity's binding.
+    public static final int KIND_RADIO_GROUP = 2;
+    // Returns the ad container from the activity's binding.
+    public static final int KIND_AD_CONTAINER = 3;
+
+    // Child views that must exist in the documents layout, in the order they are checked. Each
+    // one is cast to the type beside it as soon as it is found, so a view of the wrong type fails
+    // before the later ones are looked up. The gif, mp3, snapshots and videos buttons are only
+    // checked. The binding keeps the ad container, radio group and pager.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_container, R.id.gif, R.id.mp3, R.id.radio_group, R.id.snapshots, R.id.videos, R.id.view_pager
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class, RadioButton.class, RadioButton.class, IndicatorRadioGroup.class, RadioButton.class, RadioButton.class, ViewPager.class
+    };
+    private static final int AD_CONTAINER_INDEX = 0;
+    private static final int RADIO_GROUP_INDEX = 3;
+    private static final int VIEW_PAGER_INDEX = 6;
+
     public DocumentsViewProvider(MyDocumentsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,60 +63,21 @@
         int kind = this.kind;
         MyDocumentsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    MyDocumentsBinding binding = null;
-                    // Inflated with no parent and not attached, so the root comes back as a free
-                    // view.
-                    View view = layoutInflater.inflate(R.layout.activity_my_documents, null, false);
-                    // missingId always holds the ID being checked, so when a lookup fails the
-                    // message names that first missing view. The checks run in order: ad
-                    // container, gif, mp3, radio group, snapshots, videos, view pager.
-                    int missingId = R.id.ad_container;
-                    LinearLayout adContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.ad_container, view);
-                    if (adContainer != null) {
-                        missingId = R.id.gif;
-                        // The gif, mp3, snapshots and videos buttons are only checked for
-                        // presence. The binding keeps the root, ad container, radio group and
-                        // pager.
-                        if ((RadioButton) ViewFinder.findChildViewById(R.id.gif, view) != null) {
-                            missingId = R.id.mp3;
-                            if ((RadioButton) ViewFinder.findChildViewById(R.id.mp3, view) != null) {
-                                missingId = R.id.radio_group;
-                                IndicatorRadioGroup radioGroup = (IndicatorRadioGroup) ViewFinder.findChildViewById(R.id.radio_group, view);
-                                if (radioGroup != null) {
-                                    missingId = R.id.snapshots;
-                                    if ((RadioButton) ViewFinder.findChildViewById(R.id.snapshots, view) != null) {
-                                        missingId = R.id.videos;
-                                        if ((RadioButton) ViewFinder.findChildViewById(R.id.videos, view) != null) {
-                                            missingId = R.id.view_pager;
-                                            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.view_pager, view);
-                                            if (viewPager != null) {
-                                                return new MyDocumentsBinding((LinearLayout) view, adContainer, radioGroup, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // After the missing view is reported, the method returns binding, which is
-                    // still null at this point.
-                    f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                    return binding;
+                    return inflateBinding();
                 }
-            case 1:
+            case KIND_VIEW_PAGER:
                 {
-                    return ((MyDocumentsBinding) activity.binding.getValue()).viewPager;
+                    return currentBinding().viewPager;
                 }
-            case 2:
+            case KIND_RADIO_GROUP:
                 {
-                    return ((MyDocumentsBinding) activity.binding.getValue()).radioGroup;
+                    return currentBinding().radioGroup;
                 }
-            case 3:
+            case KIND_AD_CONTAINER:
                 {
-                    return ((MyDocumentsBinding) activity.binding.getValue()).adContainer;
+                    return currentBinding().adContainer;
                 }
             // Every kind above 3, and any negative kind, looks up the toolbar by ID in the
             // activity.
@@ -102,4 +87,32 @@
                 }
         }
     }
+
+    // Inflates the documents layout and checks each child in REQUIRED_IDS order. The first one
+    // that is missing is reported by its resource name, and null is returned.
+    private MyDocumentsBinding inflateBinding() {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated with no parent and not attached, so the root comes back as a free view.
+        View view = layoutInflater.inflate(R.layout.activity_my_documents, null, false);
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = (View) REQUIRED_TYPES[i].cast(ViewFinder.findChildViewById(id, view));
+            if (child == null) {
+                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
+            }
+            found[i] = child;
+        }
+        return new MyDocumentsBinding(
+                (LinearLayout) view,
+                (LinearLayout) found[AD_CONTAINER_INDEX],
+                (IndicatorRadioGroup) found[RADIO_GROUP_INDEX],
+                (ViewPager) found[VIEW_PAGER_INDEX]);
+    }
+
+    // The activity's binding, which kinds 1 to 3 read their views from.
+    private MyDocumentsBinding currentBinding() {
+        return (MyDocumentsBinding) activity.binding.getValue();
+    }
 }
